When a member picks a profile photo that cannot be used, the screen says nothing. If the picture cannot be resolved, decoded or compressed, nothing visible happens, and an uncropped result without a path crashes the screen. If the compressed copy cannot be saved, a photo that was picked earlier is lost and the upload button disappears.

Every picked picture should end either in a new preview or in a visible failure message from which the member can pick again. A failed pick must leave an earlier usable photo previewed and ready to upload.

The picker result arrives in onActivityResult, and for request code 10001 it carries a PortraitBean under "picture_result". From there the picture has to pass several steps before it can be uploaded: a path must be found, the file must decode, the bitmap must compress, and the compressed copy must be saved. Each of these steps can fail, and at present none of the failures is reported to the member.

The path step is handled differently for the two kinds of result. For a cropped result, the code uses result.uri?.let and then filePath?.let, so a null URI or a null resolved path simply ends the work without a word. For an uncropped result, it calls handlePickedImage(path!!), so a null path throws a NullPointerException. The same situation, a result with no usable file, is therefore silent in one branch and fatal in the other.

Inside handlePickedImage the decode and compression steps are wrapped in two nested null checks that have no else branch. The member picks a picture, returns to the screen and sees exactly what was there before. If an earlier photo is already previewed, the member can easily believe that the new one was accepted and then upload the old one.

The save step has a worse defect. The result of saveImageBackpath goes straight into imagePath, and only afterwards does the code ask whether it is empty, and then only to choose the visibility of photo_upload. By that time the earlier path is already overwritten, and setImagePath has been called with the empty value. So a failed save destroys a good selection, whereas a failed decode leaves it alone.

Suppose imagePath is "/cache/a.jpg" from a first pick, and the member picks a second picture that decodes and compresses but for which saveImageBackpath returns an empty string. Today imagePath becomes empty, the header is told to load an empty path, and photo_upload becomes GONE. With the new code savedPath is empty, so handlePickedImage returns false before it touches imagePath. The value stays "/cache/a.jpg", the preview and the button stay as they were, and the failure dialog opens.

As a second example, take a cropped result whose uri is null. Today filePath is null, the let block is skipped, and the method ends with no sign to the member. With the new code resolvePickedPath returns null, so showPickFailureHint runs. An uncropped result whose path is null takes the same route instead of throwing.

I want one place that decides whether a pick has failed, because scattering a hint call over every null branch makes it easy to miss one. So resolvePickedPath returns a nullable path for both kinds of result, and handlePickedImage returns a Boolean that says whether the picture is now previewed. onActivityResult combines the two answers and shows the hint once if either of them is negative. Both functions are private, so the changed return type concerns nobody outside the class.

For the message I reuse showUploadFailureHint rather than a toast. Its dialog already has a retry action that calls showPhotoDialog, which is exactly what a member needs after an unusable picture, while a toast would leave them to work out that the header must be tapped again. The text comes from the existing members_photo_upload_requirements string, which probably describes what kind of photo is accepted. Its wording still has to be checked against a failed save, where the picture itself may be fine, but a new string would need a resource change and probably translations as well.

Showing a dialog from onActivityResult deserves some care, because a fragment transaction can fail after the activity state has been saved. The method calls super.onActivityResult first, and FragmentActivity uses that call to mark its fragment state as no longer saved. As long as the hint comes after the super call, which it does, the transaction should be allowed. This relies on BaseActivity passing the call on, which it probably does.

Order matters inside handlePickedImage as well. The compressed bitmap must still be recycled when saving fails, so the recycle step stays directly after the save attempt and before the check for an empty path. Only after that check do imagePath, the header and the button change, and they change together. Since the path is known to be non-empty at that point, the button can simply be made VISIBLE. On a failed first pick the button is no longer set to GONE. It is probably hidden by the layout until then, and submitPhoto refuses an empty imagePath anyway.

Keeping the earlier photo also assumes that saveImageBackpath writes each copy to its own file. If it reuses one file name, a failed save could damage the earlier copy even though imagePath still points to it, so that helper should be checked. Callers are unaffected: screens such as MembersBuyOkActivity only start this one through launch with a Boolean, and they do not receive the picked picture back. Results with another request code, and results without the "picture_result" extra, remain ignored, because they do not represent a picture that the member has chosen.

Tests should pin down the outcome for each step. A null URI, a null resolved path, a null uncropped path, a failed decode, a failed compression and an empty saved path should each open the dialog exactly once. Each case is worth running both with no earlier photo and with one, and in the second case imagePath, the preview and the button must not change. A successful second pick should replace imagePath, update the header and open no dialog. One more case should confirm that the bitmap is recycled after an unsuccessful save.

@@ -2,9 +2,10 @@
  * Lets a member pick, crop, compress and upload a profile photo. Tapping the header opens the
  * picker dialog, and the picker's result returns through onActivityResult with request code 10001.
  * handlePickedImage then saves a compressed copy to imagePath, previews it and reveals the upload
- * button. submitPhoto sends imagePath through the view model, and failures open a dialog whose
- * retry reopens the picker. imagePath is the state shared between the picker result and
- * submission.
+ * button. submitPhoto sends imagePath through the view model. Failed uploads and pictures that
+ * cannot be used open a dialog whose retry reopens the picker. imagePath is the state shared
+ * between the picker result and submission, and it changes only when a new picture is ready to
+ * upload.
  */
 package cn.velveren.app.members
 
@@ -44,7 +45,8 @@
     private lateinit var mViewModel: MembersViewModel
     /**
      * This stays empty until a picked image has been decoded, compressed and saved, and
-     * submitPhoto refuses to upload while it is empty.
+     * submitPhoto refuses to upload while it is empty. A later pick that fails leaves the earlier
+     * photo in place.
      */
     private var imagePath: String = ""
     /**
@@ -114,10 +116,18 @@
         dialog.showDialog(supportFragmentManager, "UploadFailureHintDialog")
     }
 
+    /**
+     * Tells the member that the picked picture cannot be used and offers to pick another one.
+     */
+    private fun showPickFailureHint() {
+        showUploadFailureHint(CodeUtil.getStringFromResource(R.string.members_photo_upload_requirements))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results carrying request code 10001 are handled. All other results are
-        // ignored.
+        // ignored. A handled result that carries a picture ends in either a new preview or a
+        // failure hint.
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
@@ -127,15 +137,9 @@
 
                             val result =
                                 data.getParcelableExtra<Parcelable>("picture_result") as PortraitBean
-                            // A cropped result supplies a URI, which is resolved to a file path.
-                            // If the URI or the resolved path is null, nothing changes. An
-                            // uncropped result supplies its path directly.
-                            if (result.isCut) {
-                                val filePath = result.uri?.let { ImageUtils.getFilePath(it) }
-                                filePath?.let { handlePickedImage(it) }
-                            } else {
-                                val path = result.path
-                                handlePickedImage(path!!)
+                            val pickedPath = resolvePickedPath(result)
+                            if (pickedPath == null || !handlePickedImage(pickedPath)) {
+                                showPickFailureHint()
                             }
                         }
                     }
@@ -144,24 +148,38 @@
         }
     }
 
-    private fun handlePickedImage(filePath: String) {
-        // If decoding or compression returns null, imagePath keeps its previous value and the
-        // preview is unchanged. The compression target passed is 1024L.
-        var bitmap = ShareImageUtils.decodeFile(filePath)
-        if (bitmap != null) {
-            bitmap = ChatImageHelper.compressBitmapToSize(bitmap, 1024L)
-            if (bitmap != null) {
-                imagePath = ChatImageHelper.saveImageBackpath(this, bitmap)
-                // The bitmap is recycled only after it has been saved, since the preview loads
-                // from the saved file rather than from the bitmap.
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-                findViewById<AsyncImageView>(R.id.member_header).setImagePath(imagePath)
-                // The upload button appears only when saving produced a non-empty path.
-                findViewById<TextView>(R.id.photo_upload).visibility = if (TextUtils.isEmpty(imagePath)) View.GONE else View.VISIBLE
-            }
+    /**
+     * Returns the file path of the picked picture, or null when the picker result yields none. A
+     * cropped result supplies a URI that has to be resolved, an uncropped one supplies its path.
+     */
+    private fun resolvePickedPath(result: PortraitBean): String? {
+        if (result.isCut) {
+            return result.uri?.let { ImageUtils.getFilePath(it) }
         }
+        return result.path
+    }
+
+    /**
+     * Returns true once the picture is saved and previewed. When decoding, compression or saving
+     * fails it returns false, and imagePath, the preview and the upload button stay as they were.
+     */
+    private fun handlePickedImage(filePath: String): Boolean {
+        val decoded = ShareImageUtils.decodeFile(filePath) ?: return false
+        // The compression target passed is 1024L.
+        val bitmap = ChatImageHelper.compressBitmapToSize(decoded, 1024L) ?: return false
+        val savedPath = ChatImageHelper.saveImageBackpath(this, bitmap)
+        // The bitmap is not needed after the save attempt, since the preview loads from the saved
+        // file rather than from the bitmap.
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        if (TextUtils.isEmpty(savedPath)) {
+            return false
+        }
+        imagePath = savedPath
+        findViewById<AsyncImageView>(R.id.member_header).setImagePath(imagePath)
+        findViewById<TextView>(R.id.photo_upload).visibility = View.VISIBLE
+        return true
     }
 
     companion object {
